Registering several students in a row on the "Crear Estudiante" form is slow. After typing a document and a name, the user has to reach for the mouse and click Guardar, and after every save they have to click back into the document field. Pressing Enter in either field does nothing. The form should work from the keyboard alone:

- Enter in the document field moves to the name field.
- Enter in the name field saves exactly as Guardar does.
- Alt+G presses Guardar.
- After each save the cursor returns to the document field, ready for the next student.

Today the form has two `JTextField`s, `documento` and `Nombre`, and two buttons. Only the buttons carry action listeners. `btnGuardarActionPerformed` calls `guardar`, which inserts the row and shows a modal dialog. It then empties both fields with `setText("")`. Nothing in the form's setup gives a text field a listener or sets a mnemonic on Guardar, and as far as I can tell no default button is set on the root pane either. So pressing Enter in a field fires an action event that nobody listens to.

After the dialog closes, focus goes back to whatever component had it before. After a mouse click that is the Guardar button, not a field. The user has to click into `documento` before typing the next student. For someone entering a whole class list, every record costs two mouse trips.

Example: the user types "1001" in `documento` and presses Enter. Nothing happens. They click into `Nombre`, type "Ana", and press Enter. Again nothing happens. They click Guardar, the row is inserted, and "Registro exitoso" appears. When it closes, both fields are empty and focus sits on the button. Under the new behaviour, Enter after "1001" puts the cursor in `Nombre`. Enter after "Ana" presses Guardar, and the same row is inserted with the same dialog. Once it closes, both fields are empty and the cursor blinks in `documento`.

The obvious shortcut is `getRootPane().setDefaultButton(btnGuardar)`, but I don't want it. With a default button, Enter in `documento` would save immediately. The name would go in as an empty string, because `guardar` binds the raw field text. That is exactly the half-filled record I want Enter to avoid. Enter in the first field should mean "next field", and only Enter in the last field should mean "save". Separate listeners on each field express that directly.

For the name field, I'll have the listener call `btnGuardar.doClick()` rather than calling `guardar` or `btnGuardarActionPerformed` itself. With `doClick`, Enter goes through the button's own action listener. That gives the same call to `guardar`, the same dialog, the same clearing, and the same return of focus. There is only one save path to keep right. It also shows the button being pressed, so the user gets visual confirmation. If someone later disables Guardar, Enter would respect that too. The listeners follow the file's existing pattern: an anonymous `ActionListener` that forwards to a private handler named after the component, alongside `btnGuardarActionPerformed` and `btnHomeActionPerformed`.

The move back to the first field belongs in `btnGuardarActionPerformed`, after the two `setText("")` calls, as `documento.requestFocusInWindow()`. `guardar` shows its modal dialog before returning, so by the time that line runs the dialog has been dismissed. The focus request is not swallowed by the dialog's own focus handling. This also covers the failure path. When the insert fails, `guardar` shows "Error: …" and nulls both fields, then the handler clears them again and now puts the cursor back in `documento`. The user can retype the document right away. I'll update the handler's doc comment so it still says what happens after the dialog.

For Alt+G I'll use `setMnemonic(KeyEvent.VK_G)` on `btnGuardar`. That needs a new import of `java.awt.event.KeyEvent`. The button text "Guardar" stays as it is; the mnemonic just underlines its G. I'll also give each field a short Spanish tooltip saying what Enter does there, so the shortcut can be discovered without documentation. The rest of the UI is in Spanish, so the tooltips should be too.

Edge cases:
- Enter in `Nombre` with an empty `documento` saves, just as clicking Guardar would today. I deliberately don't add validation here; the comment on `guardar` says empty fields are sent as empty strings, and that stays true.
- Enter in `documento` when it is empty still just moves to `Nombre`.
- A duplicate document behaves exactly as with the mouse: the Error dialog, no row, and cleared fields.
- Nothing changes in `guardar` or in the component field names. The reflection lookups by name in the tests and the `Estudiante_Screen::new` construction still work as before.

The file's header comment describes the whole flow, so it needs to mention the keyboard path and the return of focus. Otherwise it would understate what the form does.

For tests, the reliable checks don't depend on real focus, which is flaky under test harnesses:
- Calling `postActionEvent()` on `Nombre` with a fresh document and name should insert the row and show "Registro exitoso", just like clicking Guardar.
- A duplicate document sent this way should produce the "Error: " dialog.
- After either path, both fields should be empty.
- `btnGuardar.getMnemonic()` should equal `KeyEvent.VK_G`.

Where the harness has a real focus manager, a test can also check that posting an action on `documento` leaves `Nombre` as the focus owner, and that `documento` owns focus after a save.

@@ -1,8 +1,10 @@
 /*
  * Form that inserts one student, a document and a name, into the estudiantes table. Guardar calls
  * guardar, which opens its own connection, binds both text fields as parameters and reports the
- * outcome in a modal dialog. The fields are then emptied whatever the outcome. HOME replaces this
- * frame with Home_screen.
+ * outcome in a modal dialog. The fields are then emptied whatever the outcome and the cursor goes
+ * back to the document field. The form can be filled without the mouse: Enter in the document
+ * field moves to the name field, Enter in the name field does what Guardar does, and Alt+G presses
+ * Guardar. HOME replaces this frame with Home_screen.
  */
 package notas;
 
@@ -10,6 +12,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -60,14 +63,28 @@
         jLabel3.setForeground(new Color(255, 255, 255));
         jLabel3.setText("Documento");
         getContentPane().add(jLabel3, new AbsoluteConstraints(280, 250, -1, -1));
+        documento.setToolTipText("Enter pasa al nombre");
+        documento.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                documentoActionPerformed(evt);
+            }
+        });
         getContentPane().add(documento, new AbsoluteConstraints(370, 250, 200, -1));
 
         jLabel4.setForeground(new Color(255, 255, 255));
         jLabel4.setText("Nombre");
         getContentPane().add(jLabel4, new AbsoluteConstraints(280, 290, -1, -1));
+        Nombre.setToolTipText("Enter guarda el estudiante");
+        Nombre.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                NombreActionPerformed(evt);
+            }
+        });
         getContentPane().add(Nombre, new AbsoluteConstraints(370, 290, 200, -1));
 
         btnGuardar.setText("Guardar");
+        // Alt+G presses Guardar from anywhere in the form.
+        btnGuardar.setMnemonic(KeyEvent.VK_G);
         btnGuardar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnGuardarActionPerformed(evt);
@@ -89,6 +106,22 @@
         pack();
     }
 
+    /**
+     * Enter in the document field moves the cursor to the name field instead of saving a record
+     * without a name.
+     */
+    private void documentoActionPerformed(ActionEvent evt) {
+        Nombre.requestFocusInWindow();
+    }
+
+    /**
+     * Enter in the name field presses Guardar, so the row goes through the same handler, dialog
+     * and clearing as a mouse click.
+     */
+    private void NombreActionPerformed(ActionEvent evt) {
+        btnGuardar.doClick();
+    }
+
     private void btnHomeActionPerformed(ActionEvent evt) {
         Home_screen ob = new Home_screen();
 
@@ -98,12 +131,14 @@
 
     /**
      * guardar shows its modal dialog before it returns, so the fields are cleared only after the
-     * user dismisses it, on success and on failure alike.
+     * user dismisses it, on success and on failure alike. The cursor then returns to the document
+     * field so the next student can be typed straight away.
      */
     private void btnGuardarActionPerformed(ActionEvent evt) {
         guardar();
         documento.setText("");
         Nombre.setText("");
+        documento.requestFocusInWindow();
     }
 
     /**
